When the initial data fetch on the startup screen fails for any reason other than an expired login, the screen immediately hides its content and shows a "check the network and retry" prompt that cannot be dismissed. A short network hiccup right after launch therefore forces the user to tap through a blocking dialog, even though simply asking again a moment later would probably succeed. The screen should quietly retry a small, fixed number of times, waiting a little longer before each attempt, and only show the prompt once those attempts are used up. An expired login must still go straight to the relogin screen.

Today handleInitFailure has a single response to failure. It hides initContainer first. Then it splits on errcode: RESPONSE_LOGIN_FAILED_CODE logs out and opens MOAReloginActivity, and every other code builds a CustomPromptDialog with the fixed text "初始数据拉取失败,请检查网络后重试", makes it non-cancelable and shows it. The screen already swallows the back key in onKeyUp. So the first transient network error puts the user in front of a dialog they cannot leave except through its confirm button, even when a second request a second later would have gone through.

The piece that makes a retry possible already exists. registerRemoteControlListener cancels any previous request through RemoteCtrlManager.cancelRequest, clears remoteControlListenerId and asks again with a fresh RemoteControlCallback. That is exactly what an automatic retry needs, and because the old request is always cancelled first, calling it again cannot leave two callbacks registered. The dialog's InitViewListener probably ends up doing the same thing on a manual retry, but that still has to be checked.

I will add a retry budget to the activity. MAX_AUTO_RETRY_COUNT caps the silent attempts and AUTO_RETRY_BASE_DELAY_MS sets the base wait. An autoRetryCount field tracks how many silent attempts the current round has used. At the top of handleInitFailure, any errcode other than RESPONSE_LOGIN_FAILED_CODE uses up one attempt while the budget lasts. The method then schedules a retry on a main-looper Handler after AUTO_RETRY_BASE_DELAY_MS times the new count, and returns before hiding the content. The content stays visible during silent retries because nothing has really failed yet from the user's point of view. Only when the budget is exhausted does the existing path run: hide, then show the dialog.

I want a delay rather than an immediate re-request. A connection that just dropped is unlikely to be back within milliseconds, and a growing wait (1000 ms, then 2000 ms with the values I pick) gives it a chance without making the user wait long in the good case. I use a Handler with a single reusable Runnable rather than View.postDelayed on initContainer. That way scheduling does not depend on initContainer being non-null, and onDestroy can remove the pending retry with one removeCallbacks call. The Runnable also checks isFinishing, so a retry that fires while the activity is closing does not register a new callback for a dead screen. onDestroy removes the callback after the existing cancellation of remoteControlListenerId and contactListenerId. That keeps the rule the comment there states, that callbacks stop arriving for a finished screen, true for scheduled retries as well.

An expired login must stay as it is. Repeating a request with a dead session is pointless, and the user has to log in again anyway. So the retry guard tests errcode != RESPONSE_LOGIN_FAILED_CODE explicitly. The logout and relogin branch then runs on the very first such failure, exactly as now.

There is also the question of what happens after the dialog. If the counter were never reset, the user's manual retry from the dialog would, on failure, show the dialog again at once with no silent attempts. That is harsher than the first launch for no good reason. So in the branch that shows the dialog I reset autoRetryCount to 0 before showing it. Each manual retry then starts a fresh round with the same budget. Resetting there, rather than in registerRemoteControlListener, matters. The automatic retries themselves go through registerRemoteControlListener, and resetting there would make the budget endless.

Here is an example with a network-type errcode, anything other than RESPONSE_LOGIN_FAILED_CODE, arriving three times in a row. Under the present lines the first failure already hides initContainer and shows the prompt. Under the new lines the first failure sets autoRetryCount to 1 and schedules a retry in 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds 2 < 2 false, hides initContainer, resets the count to 0 and shows the same prompt with the same text and the same confirm handling. If RESPONSE_LOGIN_FAILED_CODE arrives first instead, both versions hide the content, call AccountInfoManager.INSTANCE.logout() and open the relogin screen immediately.

Outside the method the shape stays the same. The dialog text, its non-cancelable flag, the InitViewListener, the back-key handling and the MainActivity launch through OBActivityHelper.showActivity are all untouched. The comments in handleInitFailure and above the cancellation in registerRemoteControlListener get updated to describe the silent retries, since the current wording says any other error shows the prompt.

A test should pin down four things. A non-login errcode schedules retries instead of showing a dialog until MAX_AUTO_RETRY_COUNT failures have been absorbed, and shows the dialog on the next failure. Each retry calls requestRemoteCtrl again after cancelling the previous id. A login-failed code never schedules a retry. Destroying the activity while a retry is pending leaves no further requestRemoteCtrl call once the delay passes.

@@ -8,6 +8,8 @@
 package com.valtarix.moa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,6 +57,28 @@
      */
     Integer contactListenerId;
 
+    /**
+     * 非登录失效的失败时,弹出重试提示之前自动重试的最大次数
+     */
+    static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * 自动重试的基础延迟(毫秒),第n次重试等待 n 倍该值
+     */
+    static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 本轮已使用的自动重试次数
+     */
+    private int autoRetryCount = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                registerRemoteControlListener();
+            }
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
@@ -70,6 +94,8 @@
             CollectedRequestManager.getInstance().cancel(contactListenerId.intValue());
             contactListenerId=null;
         }
+        // A scheduled automatic retry must not fire for a finished screen either.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     final void registerRemoteControlListener(){
         // Any earlier request is cancelled before a new one is made, so at most one remote-control
-        // callback is registered per activity.
+        // callback is registered per activity, also when this is called again as an automatic retry.
         if(remoteControlListenerId != null){
             RemoteCtrlManager.getInstance().cancelRequest(remoteControlListenerId.intValue());
             remoteControlListenerId = null;
@@ -86,16 +112,26 @@
     }
 
     final void handleInitFailure(int caller, int action, int errcode, String errstr){
+        // Errors other than an expired login are first retried silently, up to
+        // MAX_AUTO_RETRY_COUNT times with a growing delay, while the content stays visible.
+        if(errcode != RESPONSE_LOGIN_FAILED_CODE && autoRetryCount < MAX_AUTO_RETRY_COUNT && !isFinishing()){
+            autoRetryCount++;
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+            return;
+        }
         if(initContainer != null){
             initContainer.setVisibility(View.GONE);
         }
-        // An expired login clears the account and opens the relogin screen; any other error shows
-        // a fixed network-retry prompt whose confirm button goes to InitViewListener, and
-        // setCancelable(false) prevents dismissing it with back.
+        // An expired login clears the account and opens the relogin screen; any other error, once
+        // the automatic retries are used up, shows a fixed network-retry prompt whose confirm
+        // button goes to InitViewListener, and setCancelable(false) prevents dismissing it with back.
         if(errcode == RESPONSE_LOGIN_FAILED_CODE){
             AccountInfoManager.INSTANCE.logout();
             OBActivityHelper.showActivity(this, MOAReloginActivity.class, null);
         }else{
+            // A manual retry from the prompt starts a fresh round of automatic retries.
+            autoRetryCount = 0;
             CustomPromptDialog localCustomPromptDialog = CustomPromptDialog.createDialog(this).setContentText("初始数据拉取失败,请检查网络后重试").setPositiveButton("确定", new InitViewListener(this));
             localCustomPromptDialog.setCancelable(false);
             localCustomPromptDialog.show();
